Abandoning or starting a drag in the sortable list can crash or leave it broken. When the window loses focus mid-drag, the cleanup looks up the dragged row on screen and throws if that row has been scrolled out of view. Starting a drag throws when the source view lacks the index tag, is detached, or cannot be drawn into a cache. A second long click during a drag hides a second row and loses the first. Each of these cases should simply refuse or clear the drag. The same cleanup should also happen when the view leaves its window.

The drag lifecycle in this view has two ends that this class handles itself. The start is startDrag, reached from the long-click and touch listeners. The emergency stop is onWindowFocusChanged, which tears a drag down when focus changes. The normal drop is driven from the touch handler on the inner list. Both ends this class owns assume that everything lines up, and several ordinary situations break that.

Take the focus-change cleanup first. It turns targetPosition into a child index as targetPosition minus getFirstVisiblePosition plus getHeaderViewsCount. It then calls setVisibility on whatever getChildAt returns. That arithmetic is right, but getChildAt returns null when the index falls outside the children currently laid out. That is exactly the situation after the user drags a row toward the bottom and the list scrolls past it. With targetPosition 7, first visible position 0, no headers and six children on screen, childIndex is 7, getChildAt gives null, and the next line throws a NullPointerException inside a framework callback. The same happens for a negative index when the list has scrolled the other way. The cleanup also leaves the dragging flag alone. The touch handler probably keeps treating further moves as part of a drag whose shadow is already GONE.

startDrag has its own set of crashes. The comment above the state check openly says that a source without an Integer under the drag-index tag makes the unboxing throw. That is a documented crash, not a refusal. The climb to the list's direct child catches ClassCastException, but it does not handle a parent that is null. In that case the cast yields null and the next getParent call throws. createDragBitmap reads getDrawingCache and calls getWidth on it directly. The framework returns null there when the cache cannot be built, for example for a zero-sized view or one too large for the cache. Finally, nothing stops startDrag from running while a shadow is already showing. A second long click would hide a second row, overwrite dragFromPosition and targetPosition, and nothing would ever make the first hidden row visible again.

I want one shape for all of this: either a drag starts completely, or nothing changes and the caller is told false. Once a drag has started, any abandonment goes through a single routine that is safe to call at any time. The long-click listener already returns whatever startDrag returns, so a false result just means the long click is not consumed. That is the right outcome for a view that cannot be dragged.

For the start, I check all preconditions before touching the shadow. In that order, startDrag now refuses when the state is not 2, when the source is null, or when the shadow is already visible. It also refuses when the tag is not an Integer. The tag is read into an Object and checked with instanceof before unboxing, so a missing tag gives false instead of an exception. The climb returns false when it reaches a null parent. createDragBitmap restores the caching flags and background colour it changed, then returns null when the cache is null. startDrag returns false on a null bitmap before it makes the shadow visible or hides the row. clearFocus and setPressed(false) have already run by then, which is harmless. The createDragBitmap javadoc has to mention the null result. The startDrag and climb comments must stop describing the throw and instead say that no drag starts.

Testing shadow visibility for re-entry reuses the signal onWindowFocusChanged already trusts for "a drag is on". A separate flag would be a second source of truth that could drift. The dragging field looks tempting, but it is written elsewhere, probably by the touch handler, and I do not know exactly when. The shadow is set VISIBLE only in startDrag and is probably set GONE again when a normal drop finishes. One side effect: if the drop hides the shadow only after the 200 ms animation, a long click during that animation is refused. I consider that acceptable.

For abandonment, I move the body of the focus handler into a private method and make it tolerate a missing child. The method does nothing when the shadow is not visible. Otherwise it computes the same childIndex and restores the row only when getChildAt returns a view. It clears dragging, hides the shadow, drops its bitmap and invalidates it. ViewGroup.getChildAt already returns null for indexes outside the range, so one null check covers both the too-large and the negative case. For 7, 0, 0 with six children, the old code throws. The new code skips the restore, resets dragging and hides the shadow.

Why not restore the row by some other means, such as scanning all children for an invisible one? Header and footer views, or rows an adapter deliberately hides, could be invisible on purpose. A scan might make them visible. The index calculation is precise for the row that is actually on screen. A row that is off screen will be rebuilt by the adapter wrapper when it scrolls back, and that is probably where its visibility is decided anyway.

I also call the same routine from a new onDetachedFromWindow override, before the superclass call. A view that leaves its window mid-drag never receives the up event that would finish the drag. Without the cleanup, the shadow and the hidden row would still be there if the view is attached again. This is the one behaviour a caller could notice beyond the crashes going away. I keep the cleanup idempotent so calling it on focus change and then on detach is harmless.

Things I deliberately leave alone: the state rules in updateState, the adapter wrapper counters, and the order in which startDrag sets shadowX, shadowY and touchY. The messages the touch handler posts to the list's handler also stay as they are. Those step messages may still arrive after an abandonment. With dragging false, they are probably ignored, but that still has to be checked in the handler. hasSingleItem's reliance on setAdapter having run is a separate matter and stays as it is.

A test should pin down a few cases. startDrag on a view in state 2 without the drag-index tag returns false and leaves the shadow GONE. A second startDrag while the shadow is visible returns false and does not change dragFromPosition. Calling onWindowFocusChanged with targetPosition set beyond the laid-out children does not throw, and afterwards the shadow is GONE and dragging is false. Detaching the view during a drag has the same effect. A row of zero size should make startDrag return false rather than throw from createDragBitmap.

@@ -105,7 +105,7 @@
      * 
      * @param view
      *            原始View
-     * @return View的复制品<code>Bitmap</code>
+     * @return View的复制品<code>Bitmap</code>；绘图缓存无法生成时返回<code>null</code>
      */
     Bitmap createDragBitmap(View view) {
         // Drawing-cache flags and background color are saved here and restored at the end so the
@@ -124,6 +124,13 @@
         }
         view.buildDrawingCache();
         Bitmap cacheBmp = view.getDrawingCache();
+        if (cacheBmp == null) {
+            // The cache cannot be built, e.g. for a zero-sized row or one too large for the
+            // cache; the flags are restored and no copy is made.
+            view.setWillNotCacheDrawing(noCache);
+            view.setDrawingCacheBackgroundColor(color);
+            return null;
+        }
         int width = cacheBmp.getWidth();
         int height = cacheBmp.getHeight();
         Matrix matrix = new Matrix();
@@ -188,25 +195,41 @@
      */
     boolean startDrag(View dragSrc) {
         // Drags are refused unless the state is 2; the source must carry an Integer under the
-        // drag-index tag, else the unboxing below throws.
+        // drag-index tag, else no drag starts.
         if (state != 2 || dragSrc == null) {
             return false;
         }
-        int position = (Integer) dragSrc.getTag(R.id.com_baidu_searchbox_dnd_drag_index);
+        // A drag already in progress keeps its shadow and hidden row; a second start would hide
+        // another row and lose track of the first one.
+        if (dragShadow.getVisibility() == VISIBLE) {
+            return false;
+        }
+        Object tag = dragSrc.getTag(R.id.com_baidu_searchbox_dnd_drag_index);
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
         dragSrc.clearFocus();
         dragSrc.setPressed(false);
         // 向上查找直接位于列表中的列表项
         View itemView = dragSrc;
         try {
             // Climbs until the direct child of the inner list is found; if the chain reaches a
-            // parent that is not a View the cast fails and no drag starts.
+            // parent that is not a View the cast fails and no drag starts, and a chain that ends
+            // without reaching the list does the same.
             while (!listView.equals(itemView.getParent())) {
+                if (itemView.getParent() == null) {
+                    return false;
+                }
                 itemView = (View) itemView.getParent();
             }
         } catch (ClassCastException cce) {
             return false;
         }
         Bitmap bmp = createDragBitmap(itemView);
+        if (bmp == null) {
+            return false;
+        }
         dragShadow.setVisibility(VISIBLE);
         dragShadow.setImageBitmap(bmp);
         dragShadow.setAlpha(200);
@@ -227,6 +250,29 @@
     }
 
     /**
+     * Drops a drag that cannot finish normally: the hidden row is shown again when it is on
+     * screen, the shadow and its bitmap are cleared and the dragging flag is reset. Does nothing
+     * when no shadow is showing.
+     */
+    private void abandonDrag() {
+        if (dragShadow.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The data index becomes a child index, so target 5, first visible position 3 and one
+        // header give child 3. A row scrolled out of view has no child to restore.
+        int childIndex = targetPosition - listView.getFirstVisiblePosition()
+                + listView.getHeaderViewsCount();
+        View targetView = listView.getChildAt(childIndex);
+        if (targetView != null) {
+            targetView.setVisibility(VISIBLE);
+        }
+        dragging = false;
+        dragShadow.setVisibility(GONE);
+        dragShadow.setImageBitmap(null);
+        dragShadow.invalidate();
+    }
+
+    /**
      * Enforces that shadow setup happens before setAdapter; calling it later throws.
      */
     private void checkAdapterNotSet() {
@@ -364,16 +410,15 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // 窗口焦点变化时，清除拖动的效果。
-        if (dragShadow.getVisibility() == VISIBLE) {
-            // Losing or gaining window focus mid-drag shows the hidden row again and drops the
-            // shadow and its bitmap; the data index becomes a child index, so target 5, first
-            // visible position 3 and one header give child 3.
-            int childIndex = targetPosition - listView.getFirstVisiblePosition() + listView.getHeaderViewsCount();
-            View targetView = listView.getChildAt(childIndex);
-            targetView.setVisibility(VISIBLE);
-            dragShadow.setVisibility(GONE);
-            dragShadow.setImageBitmap(null);
-            dragShadow.invalidate();
-        }
+        // Losing or gaining window focus mid-drag shows the hidden row again, if it is on
+        // screen, and drops the shadow and its bitmap.
+        abandonDrag();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving its window mid-drag gets no more touch events to finish the drag.
+        abandonDrag();
+        super.onDetachedFromWindow();
     }
 }
